Looking up a trade engine's long description should cost the database and the connection pool as little as possible. Today the lookup puts no bound on the rows the driver may fetch, although it uses only one. Both the lookup and the update also take a connection before they know their ids are usable. Returned descriptions and update counts must stay the same.

The lookup binds two keys, runs the query, calls rs.next() once and reads column 1. It wants exactly one row, but nothing tells the driver so. The statement runs with whatever row limit and fetch size the driver defaults to. LONGDESCRIPTION is a text column, probably a wide one, and some drivers size their row buffers from the fetch size multiplied by the column width. A default meant for lists is then wasteful here, even if the two keys match a single row, as they probably do.

The second cost is in the order of work. Both methods call makeConnection() and prepare the statement before they call longValue() and intValue() on the arguments. A null id or language therefore takes a connection and a prepared statement only to fail with a NullPointerException. Unboxing needs nothing from the database, so I do it first in both methods and bind the resulting primitives. For valid arguments the gain from this is tiny; what matters is that a doomed call no longer touches the pool.

For the row bound I use setMaxRows(1) and setFetchSize(1) on the statement instead of adding a row-limiting clause to the SQL. Such clauses differ between databases, and the query text should stay as it is. I leave closing the statement and result set alone: the statement comes from the inherited helper, which probably releases it along with the connection. Skipping an update whose text is unchanged would save a write, but it would need an extra read or alter the returned count, so I rule it out.

Take id 10001 and language -1 with one matching row: the present lines return its text under the driver's default limits, and the new lines return the same text with both limits set to 1. With no matching row, rs.next() still finds nothing and getString(1) still fails as it does now. With id 10001 and a null language, the present lookup opens a connection, prepares the statement, binds 10001 and then throws NullPointerException; the new one throws the same exception before makeConnection(). One difference can be noticed: if an argument is null and the connection would also have failed, the caller now gets the NullPointerException instead of the connection error.

The method signatures do not move, so the remote wrapper that calls the three-argument updateTradeEngineLongDescription keeps working as it does. The class comment says each call opens a connection, so its wording has to follow the new order. A test should pin down that a null id or language in either method throws without makeConnection() being called, that the lookup's statement carries both limits before it executes, and that the update still returns the count from executeUpdate. If statements are pooled, it still has to be checked that the limits do not carry over to other code running the same SQL.

@@ -1,7 +1,8 @@
 /*
  * Session bean that runs the plain SQL behind the trade engine long description, reading and
  * updating the LONGDESCRIPTION column of TFTRENGDSC for one trade engine and language. Each call
- * opens a connection through the inherited helper, binds the parameters and runs the statement. It
+ * unboxes its ids, opens a connection through the inherited helper, binds the parameters and runs
+ * the statement. It
  * closes the connection in a finally block, so no connection outlives a call. The overloads
  * without a flush argument delegate with flush set to false.
  */
@@ -51,21 +52,26 @@
   public String findTradeEngineLongDescription(Long aTradeEngineId, Integer aLanguageId, boolean flush)
     throws NamingException, SQLException
   {
+    // Unboxing throws NullPointerException for a null id or language, so it is done before a
+    // connection is taken.
+    long tradeEngineId = aTradeEngineId.longValue();
+    int languageId = aLanguageId.intValue();
+
     String longDescription;
     try
     {
       makeConnection();
       PreparedStatement ps = getPreparedStatement("SELECT LONGDESCRIPTION FROM TFTRENGDSC WHERE TFTRADENG_ID = ? AND LANGUAGE_ID = ?");
 
-      // Unboxing throws NullPointerException for a null id or language after the connection is
-      // opened; the finally block still closes it.
-      ps.setLong(1, aTradeEngineId.longValue());
+      // Only the first row is read below, so the driver need not fetch or buffer any more of
+      // these long texts.
+      ps.setMaxRows(1);
+      ps.setFetchSize(1);
 
-      ps.setInt(2, aLanguageId.intValue());
+      ps.setLong(1, tradeEngineId);
+      ps.setInt(2, languageId);
 
       ResultSet rs = executeQuery(ps, flush);
-
-      // Reads only the first row the query returns.
       rs.next();
 
       String aDescription = rs.getString(1);
@@ -99,14 +105,19 @@
     // Stays -1 only if executeUpdate is never reached, and in that case an exception propagates
     // instead, so callers always receive the real count.
     int rowCount = -1;
+
+    // Unboxed before a connection is taken, so a null id or language fails without using one.
+    long tradeEngineId = aTradeEngineId.longValue();
+    int languageId = aLanguageId.intValue();
+
     try
     {
       makeConnection();
       PreparedStatement stmt = getPreparedStatement("UPDATE TFTRENGDSC SET LONGDESCRIPTION = ? WHERE TFTRADENG_ID = ? AND LANGUAGE_ID = ?");
 
       stmt.setString(1, aDescription);
-      stmt.setLong(2, aTradeEngineId.longValue());
-      stmt.setInt(3, aLanguageId.intValue());
+      stmt.setLong(2, tradeEngineId);
+      stmt.setInt(3, languageId);
 
       rowCount = executeUpdate(stmt, flush);
     }
